The joiner can only merge two sources that are both sorted by descending order and present the result newest-first. Callers whose data is sorted oldest-first, or who want rows shown in ascending order, cannot use it. Fed ascending sources today, it quietly produces a scrambled sequence with no warning. There should be a way to choose ascending presentation when the joiner is built. The existing construction must keep its current descending behaviour unchanged. Navigation (first, last, next, previous, absolute positions) and the joined position must stay consistent in either direction.

The joiner merges two OrderedCursor sources by comparing getOrder() on their rows. The field comment says the merge only works if each source is itself in descending order. The whole decision of which source supplies the next row goes through one helper. compare(cursor1, cursor2) returns cursor1.getOrder() - cursor2.getOrder(), and its comment calls it positive when cursor1's row has the greater order "and so is presented first". Descending order is therefore baked into a single subtraction. The navigation methods only ever ask "is this positive?".

I checked each call site against that reading. moveToFirst makes cursor1 current when compare > 0, which is the row presented first. moveToNext keeps cursor1's advanced row when compare > 0 and steps cursor2 back, which again means cursor1's row comes first. moveToLast makes cursor2 current when compare > 0, because cursor1's last row was presented earlier. moveToPrevious makes cursor2 current when compare > 0, because cursor2's row was presented later. Every caller uses compare > 0 to mean "cursor1's row comes earlier in the presented sequence". None of them depends on the sign meaning "greater order" as such.

That makes the option cheap and safe. If compare instead returns cursor2.getOrder() - cursor1.getOrder() when the joiner is ascending, then "positive" still means "cursor1's row is presented first". The four navigation methods need no logic changes at all. The position arithmetic in getPosition (sum of both source positions plus one) does not depend on direction either. It relies only on the parking discipline of the move methods, which stays untouched.

A concrete case shows the present failure. Take ascending sources, cursor1 with orders 1, 5, 9 and cursor2 with orders 3, 7. Under the present lines, moveToFirst computes 1 - 3 = -2 and picks cursor2, so the first row is 3. moveToNext then advances cursor1 to 1 and cursor2 to 7, computes 1 - 7 = -6, keeps cursor2 and shows 7. After that cursor2 is exhausted, and 1, 5, 9 follow. The sequence is 3, 7, 1, 5, 9: every row appears once, but in no useful order.

With the ascending flag set, moveToFirst computes 3 - 1 = 2, which is positive, so cursor1 is current with order 1. cursor2 is parked at -1 and the joined position is 0. moveToNext advances cursor1 to 5 and cursor2 to 3. It computes 3 - 5 = -2, steps cursor1 back and shows 3. The next step compares 7 - 5 = 2 and shows 5. The one after compares 7 - 9 = -2 and shows 7. The last step has only cursor1 available and shows 9. The result is 1, 3, 5, 7, 9, as wanted.

Going backwards from the end works as well. moveToLast puts cursor1 on 9 and cursor2 on 7, and compare gives 7 - 9 = -2. That is not positive, so cursor1 is current and shows 9, and the position is 2 + 1 + 1 = 4, which equals getCount() - 1. moveToPrevious then steps cursor1 back to 5. The other source is on 7, and compare(mCursor1, mCursor2) = 7 - 5 = 2 is positive, so cursor2 becomes current and shows 7 at position 1 + 1 + 1 = 3. That is the row presented just before 9.

I considered a few other approaches. One is to reverse the sources, walking each from its last row towards its first. That would break the basic invariant that a source's position counts consumed rows, so getPosition would no longer work. Another is to have callers wrap their cursors so getOrder() returns a negated value. That pushes the burden onto every caller, and it is awkward because OrderedCursor is the callers' own type. A third is an enum for the direction. That is more machinery than two choices need, and the file elsewhere uses plain booleans. A constructor flag, stored in a final field, matches how the sources themselves are fixed at construction.

To get at the flag, compare has to stop being static. Every call site is already inside an instance method, so that is a signature-only change and the calls stay as they are. I store the flag before the constructor calls moveToPosition(-1). That reset path never compares, but it keeps the object fully initialised before any navigation runs.

The existing two-argument constructor must keep behaving exactly as now, so it delegates to the new three-argument one with ascending false. For false, compare computes the same cursor1.getOrder() - cursor2.getOrder() as today. Descending users therefore see the same rows, the same positions and the same tie behaviour.

On ties, compare returning zero is not positive in either direction. In moveToFirst and moveToNext, cursor2 still wins ties, and in moveToPrevious, cursor1 still becomes current on a tie. That matches the current comment, and I extend the comment to say it holds in both directions. The subtraction can overflow for extreme long values. That is a pre-existing property, and in ascending mode the operands are merely swapped, so I leave it as it is rather than change results the task does not ask about.

Several comments become false or misleading once direction is configurable. The file header says rows are shown "in descending getOrder()" and that the greater order is picked. The class Javadoc says the highest order is presented first. The field comment requires descending sources. The moveToLast comment talks about the lowest order and the smaller last row, and its inner comment says cursor1's last row "has the greater order". The moveToNext comment says the source with the greater order keeps its row, and moveToPrevious says the lower order wins. Each of these needs rewording in terms of "presented first" or "presented later", with both directions spelled out, so the comments stay accurate.

Nothing outside this file has to change. The two-argument constructor keeps its exact signature. The new constructor is purely additive, and no public method changes behaviour when the flag is false. Cursor column access, observer handling, requery and close do not involve ordering and stay as they are.

A test should pin down several things. With two ascending sources, iterating by moveToNext from moveToFirst gives ascending orders, and getPosition runs 0 to getCount() - 1. moveToLast lands on the highest order at getCount() - 1, and moveToPrevious walks back in strictly descending order. moveToPosition to a middle row from either end lands on the same row as plain iteration, since moveToPosition may restart from moveToLast. isAfterLast becomes true after moveToNext on the last row. Ties put cursor2's row first going forward. One source being empty works in both directions. A regression case should confirm the two-argument constructor still yields 9, 7, 5, 3, 1 for the mirrored descending inputs.

@@ -1,6 +1,7 @@
 /*
- * Merges two OrderedCursors into one read-only Cursor, showing rows in descending getOrder() and
- * picking at each step whichever source's next row has the greater order. mCurrentCursor names the
+ * Merges two OrderedCursors into one read-only Cursor, showing rows in descending getOrder() by
+ * default, or in ascending getOrder() when asked for at construction, and picking at each step
+ * whichever source's next row comes first in that direction. mCurrentCursor names the
  * source that holds the current row, and every column getter delegates to it. The joined position
  * is never stored. It is derived from both source positions, so each move method must leave the
  * other source parked on its last consumed row, or at -1. Data set observers are kept here and
@@ -22,9 +23,10 @@
 
 /**
  * A Cursor implementation that presents an ordered combination of two
- * OrderedCursor objects. Data is presented with the highest order cursor being
- * presented first, followed by the item from the other cursor with the next
- * highest order.
+ * OrderedCursor objects. By default data is presented with the highest order
+ * cursor being presented first, followed by the item from the other cursor with
+ * the next highest order. When constructed as ascending, the lowest order is
+ * presented first, followed by the next lowest.
  */
 public class RandomAccessCursorJoiner implements Cursor {
 
@@ -32,11 +34,16 @@
     private static final String TAG = RandomAccessCursorJoiner.class.getSimpleName();
 
     /**
-     * Source cursors. The merge yields a descending sequence only if each source is itself in
-     * descending order.
+     * Source cursors. The merge yields a sequence in the chosen direction only if each source is
+     * itself sorted in that same direction.
      */
     private final OrderedCursor mCursor1;
     private final OrderedCursor mCursor2;
+    /**
+     * True when rows are presented in ascending getOrder(), false for the default descending
+     * order.
+     */
+    private final boolean mAscending;
     /**
      * Source whose row is current. It is mCursor1 after a reset, so the getters never see null
      * once the constructor has run.
@@ -59,20 +66,38 @@
     }
 
     /**
-     * Positive when cursor1's current row has the greater order and so is presented first. A
-     * result of zero counts as cursor2 winning in moveToFirst and moveToNext.
-     */
-    private static long compare(final OrderedCursor cursor1, final OrderedCursor cursor2) {
+     * Positive when cursor1's current row comes first in the presentation direction, which is the
+     * greater order when descending and the smaller order when ascending. A result of zero counts
+     * as cursor2 winning in moveToFirst and moveToNext, in either direction.
+     */
+    private long compare(final OrderedCursor cursor1, final OrderedCursor cursor2) {
+        if (mAscending) {
+            return cursor2.getOrder() - cursor1.getOrder();
+        }
         return cursor1.getOrder() - cursor2.getOrder();
     }
 
     /**
+     * Constructor. Rows are presented in descending getOrder(), so both sources must be sorted in
+     * descending order.
+     */
+    public RandomAccessCursorJoiner(final OrderedCursor sortedCursor1, final OrderedCursor sortedCursor2) {
+        this(sortedCursor1, sortedCursor2, false);
+    }
+
+    /**
      * Constructor
-     */
-    public RandomAccessCursorJoiner(final OrderedCursor sortedCursor1, final OrderedCursor sortedCursor2) {
+     *
+     * @param ascending true to present rows in ascending getOrder(), in which case both sources
+     *            must be sorted in ascending order; false for descending, as with the two-argument
+     *            constructor.
+     */
+    public RandomAccessCursorJoiner(final OrderedCursor sortedCursor1, final OrderedCursor sortedCursor2,
+            final boolean ascending) {
 
         mCursor1 = sortedCursor1;
         mCursor2 = sortedCursor2;
+        mAscending = ascending;
 
         // Takes the position < 0 branch, which parks both sources at -1 without touching the
         // still-null mCurrentCursor.
@@ -297,9 +322,9 @@
     }
 
     /**
-     * The last joined row has the lowest order, so the source whose last row has the smaller order
-     * becomes current. Both sources stay on their last rows, giving (n1 - 1) + (n2 - 1) + 1 =
-     * getCount() - 1.
+     * The last joined row is the one presented last (the lowest order when descending, the highest
+     * when ascending), so the source whose last row compares as presented later becomes current.
+     * Both sources stay on their last rows, giving (n1 - 1) + (n2 - 1) + 1 = getCount() - 1.
      */
     @Override
     public boolean moveToLast() {
@@ -315,8 +340,8 @@
         if (cursor1Avarable) {
             if (cursor2Avarable) {
 
-                // Here cursor1's last row has the greater order and was presented earlier, so
-                // cursor2 holds the final row.
+                // Here cursor1's last row comes first in the presentation direction and was
+                // presented earlier, so cursor2 holds the final row.
                 if (compare(cursor1, cursor2) > 0) {
                     mCurrentCursor = cursor2;
                 } else {
@@ -413,8 +438,10 @@
     }
 
     /**
-     * Each source that has another row advances one row, and the source with the greater order
-     * keeps its new row. The other is stepped back, so the joined position rises by exactly one.
+     * Each source that has another row advances one row, and the source whose new row comes first
+     * in the presentation direction (the greater order when descending, the smaller when
+     * ascending) keeps its new row. The other is stepped back, so the joined position rises by
+     * exactly one.
      */
     @Override
     public boolean moveToNext() {
@@ -458,7 +485,8 @@
 
     /**
      * The current source steps back one row. The new current row is whichever of the two sources'
-     * rows was presented later, which is the one with the lower order.
+     * rows was presented later, which is the one with the lower order when descending or the
+     * greater order when ascending.
      */
     @Override
     public boolean moveToPrevious() {
@@ -475,8 +503,8 @@
 
         if (currentAvailable) {
             if (beforAvailable) {
-                // Unlike moveToNext, the lower order wins here, because the row at the new
-                // position was presented after the other source's parked row.
+                // Unlike moveToNext, the row that compares as presented later wins here, because
+                // the row at the new position was presented after the other source's parked row.
                 if (compare(mCursor1, mCursor2) > 0) {
                     mCurrentCursor = mCursor2;
                 } else {
